The chat pulls the reader down to the newest message every time the number of messages changes, even if they have scrolled up to re-read an earlier one, such as an agreed meeting point. They lose their place mid-sentence. Someone who has dragged away from the end should stay where they are. They should get a button over the list that says how many messages have arrived since, and that takes them to the newest one. Readers at the end should keep following the conversation as today, and sending a message should always return to the end.

The scrolling here is one effect keyed on state.messages.size. Whenever the count changes and the list is not empty, it calls animateScrollToItem with lastIndex. It never asks where the reader is. That is right for someone at the end of the conversation and wrong for someone who has gone back to an older message, because the effect treats both the same way. The count is also the only trigger, so nothing on the screen tells a reader that something arrived, apart from the list moving.

What is missing is a piece of state saying whether the list should stick to the newest message. I call it following, start it at true, and let the scroll effect act only while it holds. The first load then behaves as it does now: the chat opens, messages appear, and the list runs to the last one. The difference begins only once the reader deliberately moves away.

The tempting shortcut is to check the position when a message arrives, by asking whether the last row is visible or whether canScrollForward is false. I don't trust that. Once the new row is measured there is content below, so the answer depends on whether layout or the effect runs first. The keyboard is worse: the Column uses imePadding, so opening it shrinks the list and can push the last rows out of sight although the reader never scrolled. A position check would then stop following just as someone starts typing.

So the flag has to follow intent. The list state exposes an interactionSource, and collectIsDraggedAsState says whether a finger is dragging. If the list cannot scroll forward, following becomes true. If it can and a drag is under way, following becomes false. In any other case it keeps its value, which covers the keyboard, a new row, and the fling after a drag. Touching the list at the very end and letting go changes nothing, because the end check comes first.

The scroll effect gains following as a key, and that keeps the rest small. The button and the send action only need to set the flag to true, and the same effect does the scrolling, so I need no coroutine scope in the click handlers. A burst of messages also works: a second arrival restarts the effect while the first animation is running, following is still true, and the list heads for the new last row.

For the count I keep seenCount, the number of messages at the last moment the list was following. The number on the button is the current size minus that, floored at zero in case the list ever shrinks. The assignment has to come before the animation. A drag cancels animateScrollToItem by throwing a cancellation, so anything after the call would be skipped, and a reader who interrupts the opening scroll would be told that the whole history is new.

Making following a key has one side effect to deal with. When the reader scrolls back to the end by hand, the flag turns true and the effect runs again. Usually that scroll is a no-op, but animateScrollToItem aligns the top of the row, so with a last message taller than the list it would throw the reader back to the start of that message. I skip the scroll when the list is already at the end. canScrollForward alone can be stale before a new row is measured, so I also require layoutInfo.totalItemsCount to equal the message count. The emptiness check stays, since lastIndex is still -1 on an empty list.

Take 40 messages with the reader dragged up to around the tenth. Today a 41st message changes the key from 40 to 41 and the list animates to index 40. With the new lines following is false and seenCount is 40, so the list stays put and the button reads "1 mensaje nuevo". Two more arrivals make it "3 mensajes nuevos". Tapping it sets following, seenCount becomes 43, the list goes to index 42 and the button disappears.

Now take a reader at the end going from 4 to 5 messages. Today the list scrolls to index 4. Under the new lines following is true, and either the fifth row is not measured yet, so the counts differ, or it is measured and there may be content below. If there is, the list scrolls to index 4 as before. If all five rows fit on the screen there is nothing to scroll, so skipping the call looks the same.

Sending deserves its own rule. Somebody who scrolls up to check an address and then replies expects to see the reply land, so the send button sets following before calling vm.send(). The list returns to the end at once and then follows the new message when the count changes. The enabled condition stays exactly as it is, so blank drafts and a send in flight still block the button.

Both new pieces of state are remembered per rideId, and both effects take rideId as a key, so a switch of ride without leaving the composition cannot carry over an old count or write to a discarded flag. I use plain remember and not a saved variant: after recreation the screen starts out following and goes to the newest message, which matches what the present effect does on entry. The button sits last in the Box, so it is drawn above the rows and receives the tap. When nothing new has arrived it still appears with "Ir al último mensaje", because getting back down a long chat is useful in itself.

A Compose test should pin down four things. With the list dragged up, adding a message leaves the first visible row unchanged and shows the singular label, and a second one shows the plural. Tapping the button reaches the last row and removes it. Without any drag, a new message is still scrolled into view, including after the list has been made shorter. Pressing send while scrolled up returns to the end. Scrolling by accessibility actions or a mouse wheel is probably not reported as a drag, so those readers keep today's behaviour, and that is worth checking on a device.

@@ -3,11 +3,14 @@
  * empty-state placeholder, and a draft field with a send button. All displayed data comes from a
  * per-ride ChatViewModel, collected with lifecycle awareness. Typing and sending go back through
  * vm::onDraft and vm::send. Side effects track chat presence, clear this ride's push
- * notifications, and scroll to the newest message whenever the message count changes.
+ * notifications, and scroll to the newest message while the reader is following the chat. A
+ * reader who has dragged away from the end keeps their place and gets a button that counts the
+ * new messages and jumps back down.
  */
 package pe.ixdetec.core.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,10 +76,36 @@
     // Entrar al chat limpia las notificaciones de este viaje.
     LaunchedEffect(rideId, state.messages.size) { Push.clearChat(context, rideId) }
 
-    // This reruns only when the count changes. For example, going from 4 to 5 messages scrolls to
-    // index 4. The emptiness check avoids scrolling to lastIndex, which is -1 on an empty list.
-    LaunchedEffect(state.messages.size) {
-        if (state.messages.isNotEmpty()) list.animateScrollToItem(state.messages.lastIndex)
+    // True while the list sticks to the newest message. Only a drag away from the end clears it:
+    // the keyboard and new messages also leave rows below, but the reader did not ask for that.
+    var following by remember(rideId) { mutableStateOf(true) }
+    // Message count the last time the list was following. Anything beyond it is new to the reader.
+    var seenCount by remember(rideId) { mutableIntStateOf(0) }
+    val dragged by list.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(rideId, dragged, list.canScrollForward) {
+        if (!list.canScrollForward) {
+            following = true
+        } else if (dragged) {
+            following = false
+        }
+    }
+
+    // This reruns when the count changes or following is switched back on. For example, going from
+    // 4 to 5 messages while following scrolls to index 4. The emptiness check avoids scrolling to
+    // lastIndex, which is -1 on an empty list.
+    LaunchedEffect(rideId, state.messages.size, following) {
+        if (following) {
+            // Set before scrolling, because a drag cancels the animation and skips what follows.
+            seenCount = state.messages.size
+            // Until new rows are measured, canScrollForward still describes the previous list, so
+            // it only counts once the layout holds every message.
+            val atEnd = !list.canScrollForward &&
+                list.layoutInfo.totalItemsCount == state.messages.size
+            if (state.messages.isNotEmpty() && !atEnd) {
+                list.animateScrollToItem(state.messages.lastIndex)
+            }
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize().background(LocalBrand.current.canvas).imePadding(),
@@ -103,6 +138,14 @@
                 // list position.
                 items(state.messages, key = { it.id }) { ChatMessageItem(it) }
             }
+            // Last in the Box, so it is drawn over the rows and receives the tap.
+            if (!following) {
+                JumpToNewest(
+                    unseen = (state.messages.size - seenCount).coerceAtLeast(0),
+                    onClick = { following = true },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                )
+            }
         }
         Row(
             modifier = Modifier.navigationBarsPadding().padding(12.dp),
@@ -117,9 +160,32 @@
             )
             // The button stays disabled for whitespace-only drafts and while a send is in flight,
             // so repeated taps cannot submit the same draft twice.
-            IconButton(onClick = vm::send, enabled = state.draft.isNotBlank() && !state.sending) {
+            IconButton(
+                onClick = {
+                    // Return to the end so the reader sees their own message arrive.
+                    following = true
+                    vm.send()
+                },
+                enabled = state.draft.isNotBlank() && !state.sending,
+            ) {
                 Icon(Icons.AutoMirrored.Outlined.Send, "Enviar")
             }
         }
     }
 }
+
+// Shown while the reader is away from the end of the list. With nothing new it is a plain shortcut
+// to the last message; otherwise it says how many messages have arrived meanwhile.
+@Composable
+private fun JumpToNewest(unseen: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = when (unseen) {
+        0 -> "Ir al último mensaje"
+        1 -> "1 mensaje nuevo"
+        else -> "$unseen mensajes nuevos"
+    }
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        // The label already describes the action, so the icon has no description of its own.
+        Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = null)
+        Text(label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
